The permission activity handles exactly one request at a time, and it has no memory of that request. If a second request reaches the running activity while a dialog or settings page is still waiting for an answer, it is fired at once. The answer to the first request can then be lost or cut short. If the activity is recreated after a rotation or process death, it asks the same question again. Each launch should wait its turn and get its own answer, and recreation should resume where it left off. The activity should close only when nothing is left to ask.

Today every launch goes straight into checkPermission. This happens from onCreate and again from onNewIntent after setIntent. Both the runtime result handler and onActivityResult then call finish(). The design assumes one launch per activity instance, with the answer to that launch ending the instance.

That assumption breaks in two ways. The first is onNewIntent. Since the class overrides it, the activity is probably declared with a launch mode that reuses the top instance. A second call to request or requestSettingDetailPage then lands in onNewIntent while the first dialog may still be showing, and checkPermission fires the new request immediately. On the runtime route, requestPermissions is called while another request is in progress. The framework probably drops the second one and answers it at once with empty arrays under the same code 100. Our private onRequestPermissionsResult treats that as a normal answer and reaches finish(). The answer to the first dialog then arrives at a finishing activity, or never reaches a callback at all.

The second way is recreation. onCreate calls checkPermission whether or not savedInstanceState is null. A rotation while the dialog is up therefore re-runs the stored intent and asks again. After process death on the settings route, the recreated instance opens the settings page a second time before the pending onActivityResult arrives.

Take a concrete case. The activity is showing a dialog for CAMERA, and a launch for RECORD_AUDIO comes in through onNewIntent. Under the present lines, requestPermissions is called for RECORD_AUDIO while CAMERA is unanswered. If the framework answers that with empty arrays, size is 0, so onPermissionGranted does not fire, and the activity finishes. The user's CAMERA choice then has no listener call behind it. Under the new lines, the RECORD_AUDIO intent waits. The CAMERA answer is handled, say GRANTED, so onPermissionGranted fires. After that the RECORD_AUDIO dialog is shown. Its answer produces its own callback, and only then does the activity finish.

The fix I want is a small queue of launch intents inside the activity, plus one flag saying whether a request is currently waiting for an answer. onCreate on a fresh start puts getIntent() in the queue. onNewIntent adds the incoming intent. Either one then processes the queue only if nothing is in flight. Processing polls intents and hands each to checkPermission until one of them actually shows something, and finishes the activity once the queue is empty. Both answer paths clear the flag and go back to processing instead of calling finish() directly.

I considered a simpler option that the code almost invites: ignore a new intent while a request is pending. That would protect the first answer, but it silently drops the second launch. The caller would then get no callback at all, which is worse than today. Finishing and restarting the activity per launch is not an option either, because the reused instance is exactly what delivers the intent to onNewIntent. A queue is the only choice that answers every caller in order.

For this to work, checkPermission has to stop reading getIntent() and take the intent it is processing as a parameter. Otherwise a queued intent would be read from the wrong extras. I still keep setIntent in onNewIntent so getIntent() reflects the latest launch, as the framework expects, but the comment there has to say so instead of claiming it steers checkPermission.

The flag must be set before calling requestPermissions or OpenSettingPageHelper.openSettingPage, not after. If the framework ever answers requestPermissions synchronously, the handler would clear the flag and move on before we set it. Setting it afterwards would then leave the activity stuck with a flag nothing will ever clear. The settings route is probably a startActivityForResult inside the helper, which onActivityResult implies, so its answer is asynchronous anyway. Setting the flag first is still safe there.

Recreation is handled by saving the remaining queue and the flag in onSaveInstanceState. Intent is Parcelable, so the queue can go into the bundle as an ArrayList of intents, which needs java.util.ArrayList next to java.util.ArrayDeque. On restore, onCreate reloads both. It does not enqueue getIntent() again, because that intent was already taken from the queue by the first instance. If a request was in flight, it does nothing and waits. Both runtime results and activity results are delivered to the recreated instance, and they clear the flag and continue from there.

For the rotation case with a CAMERA dialog up, the present code calls requestPermissions for CAMERA a second time from the new onCreate. The new code restores the flag as true and an empty queue, so it shows nothing new. When the answer arrives, the callback fires and processing finds the queue empty and finishes.

Some entries show nothing. An intent without a permissions array is logged and returns without setting the flag, as before. On devices below M the runtime branch also sets nothing, since requestPermissions is skipped. With the queue, such entries are simply passed over, and the next one runs. When they are last, the activity now finishes instead of lingering open and empty. That is the one difference a caller might notice: no new callback fires for those entries, but the activity no longer stays on screen.

The public onRequestPermissionsResult keeps ignoring request codes other than 100, and the order of shouldShowRational, onPermissionReject and onPermissionGranted calls for one answer is unchanged. An interrupted request with empty arrays still grants nothing. With nothing queued behind it, it still ends in the activity finishing, which is what the existing test probably checks after passing empty arrays. onActivityResult still ignores resultCode and still asks the helper to re-check by requestCode. The class comment at the top says both paths finish the activity, so it needs to describe the queue instead, and the two inline comments about closing need the same correction.

A test should start the activity with one runtime request and then deliver a second intent through onNewIntent. It should assert that the last requested permission is still the first one. After feeding a granted result, it should assert that onPermissionGranted fired and the second permission was requested. After feeding the second answer, it should assert that the activity is finishing. A second test should recreate the activity while a request is pending and check that no new request is recorded. A third should chain a settings launch behind a runtime one and check that onActivityResult finishes only after both.

@@ -4,7 +4,9 @@
  * which reads them in checkPermission from onCreate or onNewIntent. Answers to runtime request
  * code 100 come back in onRequestPermissionsResult, and returns from settings pages come back in
  * onActivityResult. Both paths report through static listeners held by PrivacyServiceHelper and
- * then finish the activity. Cases that are already granted are answered directly by the static
+ * then move on to the next queued launch, finishing the activity once none is left. Launches that
+ * arrive while an answer is pending wait their turn, and the queue survives recreation of the
+ * activity, so nothing is asked twice. Cases that are already granted are answered directly by the static
  * methods and start nothing. Those listeners are used directly, so they need to be set before any
  * call.
  */
@@ -24,6 +26,9 @@
 import com.alibaba.gov.android.privacy.service.permission.helper.PermissionHelper;
 import com.alibaba.gov.android.privacy.service.permission.helper.PrivacyServiceHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Help to open alert window permission setting page or request dangerous permissions.
  *
@@ -35,6 +40,8 @@
     private static final String KEY_OPEN_SETTING_DETAIL_PAGE = "key_open_setting_detail_page";
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_SHOULD_OPEN_SETTING_PAGE = "key_should_open_setting_page";
+    private static final String KEY_PENDING_REQUESTS = "key_pending_requests";
+    private static final String KEY_REQUEST_IN_FLIGHT = "key_request_in_flight";
     /**
      * Runtime permission requests use 100, kept apart from the 101 to 104 that
      * OpenSettingPageHelper uses for settings pages.
@@ -98,41 +105,104 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches that arrived while an earlier one was still waiting for its answer, handled in
+     * arrival order once that answer is in.
+     */
+    private final ArrayDeque<Intent> mPendingRequests = new ArrayDeque<Intent>();
+    /**
+     * True from the moment a dialog or settings page is shown until its answer comes back.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkPermission();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: resume the saved queue
+            // instead of asking again for a request whose answer is still on its way.
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_REQUESTS);
+            if (pending != null) {
+                mPendingRequests.addAll(pending);
+            }
+            mRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        } else {
+            mPendingRequests.add(getIntent());
+        }
+        if (!mRequestInFlight) {
+            processNextRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_REQUESTS, new ArrayList<Intent>(mPendingRequests));
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes checkPermission read the new extras, not those of the
-        // launch that created this instance.
+        // Keeps getIntent() on the latest launch; the launch itself waits in the queue until any
+        // request already shown has been answered.
         setIntent(intent);
-        checkPermission();
-    }
-
-    private void checkPermission() {
-        if (getIntent().getBooleanExtra(KEY_OPEN_SETTING_DETAIL_PAGE, false)) {
+        mPendingRequests.add(intent);
+        if (!mRequestInFlight) {
+            processNextRequest();
+        }
+    }
+
+    /**
+     * Works through queued launches until one of them shows a dialog or settings page, and closes
+     * the activity once nothing is left.
+     */
+    private void processNextRequest() {
+        while (!mRequestInFlight) {
+            Intent next = mPendingRequests.poll();
+            if (next == null) {
+                finish();
+                return;
+            }
+            checkPermission(next);
+        }
+    }
+
+    /**
+     * Called once the request in flight has been answered and reported.
+     */
+    private void onRequestAnswered() {
+        mRequestInFlight = false;
+        processNextRequest();
+    }
+
+    /**
+     * Sets mRequestInFlight before showing anything, so an answer delivered at once still finds it
+     * set and clears it. Entries that show nothing leave it unset and are passed over.
+     */
+    private void checkPermission(Intent intent) {
+        if (intent.getBooleanExtra(KEY_OPEN_SETTING_DETAIL_PAGE, false)) {
+            mRequestInFlight = true;
             OpenSettingPageHelper.openSettingPage(this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             return;
         }
 
-        String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        String[] permissions = intent.getStringArrayExtra(KEY_PERMISSIONS);
         if (permissions == null || permissions.length == 0) {
             GLog.i(TAG, "permission is empty");
             return;
         }
 
-        boolean shouldOpenSettingPage = getIntent().getBooleanExtra(KEY_SHOULD_OPEN_SETTING_PAGE, false);
+        boolean shouldOpenSettingPage = intent.getBooleanExtra(KEY_SHOULD_OPEN_SETTING_PAGE, false);
         if (shouldOpenSettingPage) {
             // The settings route uses only the first entry, since requestOpenSettingPage always
             // wraps a single key.
+            mRequestInFlight = true;
             OpenSettingPageHelper.openSettingPage(this, permissions[0]);
         } else {
             // requestPermissions exists on Activity only from API 23 (M).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mRequestInFlight = true;
                 requestPermissions(permissions, REQUEST_CODE_COMMON_PERMISSION);
             }
         }
@@ -179,16 +249,17 @@
         if (size > 0 && allGrantCount == permissions.length) {
             PrivacyServiceHelper.sPermissionCallback.onPermissionGranted();
         }
-        // Closes after every answer, granted or not, because the activity only hosts the request.
-        finish();
+        // Moves on after every answer, granted or not, because the activity only hosts requests;
+        // it closes once no queued launch is left.
+        onRequestAnswered();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; the helper re-checks the setting selected by requestCode, and the
-        // activity then closes whatever the outcome.
+        // activity then moves on to the next queued launch whatever the outcome, closing if none.
         OpenSettingPageHelper.processResultAfterOpenSettingPage(this, requestCode);
-        finish();
+        onRequestAnswered();
     }
 }
